When maxNoOfPagingRecords on Paging is raised above what the cells allow, the validation failure names only the first cell it meets. An operator fixes that cell, commits again, and learns about the next one. With many narrow cells this takes several round trips. The rejection should name every EUtranCellFDD and EUtranCellTDD that blocks the new value, and state the tightest limit among them, all in one message. Rejections that involve a single cell, and rejections raised when a cell's dlChannelBandwidth changes, should read exactly as they do today.

Today the Paging branch of validate reads the pending record count once. It then walks the repository for each entry in CELL_TYPES and calls check on every cell. check reads the cell's dlChannelBandwidth, looks for it in BANDWIDTHS and, if the count exceeds the cap at the same index in MAX_PAGING_RECORDS, calls logAndThrowPrepareFailedException at once. The first offending cell therefore ends validation. Every later cell is never looked at, whatever its bandwidth.

Take three cells: A at 3000, B at 1400 and C at 1400, with a new count of 8. Today the message is "maxNoOfPagingRecords [8] must be at most 7 while A has dlChannelBandwidth [3000]." It says nothing about B or C, and it suggests 7 is acceptable when the real ceiling is 3. An operator who sets 7 is rejected again, this time because of B.

The fix is to separate finding a violation from reporting it. I turn the body of check into a helper, findExceededCap, which returns the index into BANDWIDTHS of the cap the count exceeds for a given cell, or -1 when the cell does not constrain the count. It keeps the existing loop condition, so a null count, a null bandwidth, or a bandwidth that is not listed all still give -1. A second small helper, describeCell, builds the text "<ldn> has dlChannelBandwidth [<bandwidth>]". It uses BANDWIDTHS[capIndex], which equals the cell's bandwidth because the match is by equality, so the text is the same as the one built today from the Integer.

In the Paging branch I collect offenders in a StringBuffer joined with ", ". I also track the smallest MAX_PAGING_RECORDS value among them with Math.min, starting from Integer.MAX_VALUE. After both cell types have been walked, if anything was collected, I throw once with "maxNoOfPagingRecords [records] must be at most <tightest> while <offenders>." For the three-cell example the message becomes "maxNoOfPagingRecords [8] must be at most 3 while A has dlChannelBandwidth [3000], B has dlChannelBandwidth [1400], C has dlChannelBandwidth [1400]." Offenders appear in repository iteration order, FDD cells before TDD cells, since CELL_TYPES is walked in that order.

With a single offender the new message is exactly the old one. The tightest cap is then that cell's cap, and the offender list holds one entry with no separator. For example, a count of 8 with only one 3000 cell still gives "... must be at most 7 while A has dlChannelBandwidth [3000]." With no offenders nothing is thrown, as before. I use StringBuffer rather than StringBuilder because the file is written in an older style, with a raw Class field and an enumeration-style MoIterator, and StringBuffer is safe whatever the source level.

The cell-side branch, used when dlChannelBandwidth changes on an EUtranCellFDD, keeps calling check for each Paging MO. There only one cell is involved, so there is nothing to aggregate. check now delegates to findExceededCap and throws with the same text as before, using MAX_PAGING_RECORDS[capIndex] and describeCell. Keeping check as a thin wrapper keeps that branch unchanged, and the message format is defined in one place for the single case.

I considered having check collect into a field instead of throwing. Validators are registered as single instances per attribute, though, so shared mutable state across calls would be fragile. Returning an index is simpler. I also considered reporting the cap of the first offender rather than the minimum. But the point is to tell the operator a value that will actually pass, and only the minimum does that.

One behavioural difference remains. The Paging branch now reads dlChannelBandwidth from every cell even after an offender is found, where before it stopped at the first. That is a few extra reads through the coordinator in the failing case only. If reading a later cell raises MoAccessException, that exception now escapes where previously the earlier PrepareFailedException would have been thrown first. That seems acceptable for a validation pass, since an unreadable cell is worth surfacing too. describeCell declares MoAccessException so that it compiles whether or not getLocalDistinguishedName throws it.

The comments need updating as well. The file header and the class Javadoc should say that a rejected Paging value names all blocking cells with the tightest cap. The worked example in the loop comment should describe findExceededCap returning an index instead of failing directly.

A test should pin down several cases. Three cells at 3000, 1400 and 1400 with a count of 8 give one PrepareFailedException whose message lists all three and says "at most 3". A single 3000 cell with 8 gives the unchanged message. Cells at 5000, or with a null bandwidth, never appear in the list. A count of 3 against 1400 and 3000 cells passes. Mixing an FDD cell and a TDD cell should show both in the list, FDD first.

@@ -1,7 +1,8 @@
 /*
  * Enforces the bandwidth-dependent cap on Paging.maxNoOfPagingRecords from whichever side changes.
  * When the MO is Paging, the pending record count is checked against every EUtranCellFDD and
- * EUtranCellTDD found in the repository. Otherwise the MO is treated as a cell and checked against
+ * EUtranCellTDD found in the repository, and one failure names every blocking cell together with the
+ * tightest cap among them. Otherwise the MO is treated as a cell and checked against
  * every Paging MO. check finds the cell's bandwidth in BANDWIDTHS and compares the record count
  * with the cap at the same index in MAX_PAGING_RECORDS.
  */
@@ -20,7 +21,8 @@
  * A paging message must fit the downlink of the narrowest cell: maxNoOfPagingRecords of Paging
  * may be at most 3 while a cell has dlChannelBandwidth 1400 and at most 7 while a cell has 3000.
  * Registered on Paging.maxNoOfPagingRecords (all cells are checked) and on a cell's
- * dlChannelBandwidth (that cell is checked against Paging).
+ * dlChannelBandwidth (that cell is checked against Paging). A rejected Paging value lists all cells
+ * that block it, so the operator sees the lowest allowed count at once.
  */
 public class LimitMaxNoOfPagingRecordsValidator extends AbstractAttributeValidator {
 
@@ -61,13 +63,29 @@
         // attributes.
         if (PAGING.equals(mo.getType())) {
             final Integer records = (Integer) readAttribute(mo, MAX_NO_OF_PAGING_RECORDS, coordinator);
+            // Every blocking cell is collected so that one failure names them all, together with
+            // the tightest cap among them.
+            final StringBuffer offenders = new StringBuffer();
+            int tightestCap = Integer.MAX_VALUE;
             for (int t = 0; t < CELL_TYPES.length; t++) {
                 // Cells are found by type in the repository, and a null iterator is treated as
                 // none found.
                 final MoIterator cells = genericMaoContext.getMoRepositoryWrapper().lookupType(CELL_TYPES[t]);
                 while (cells != null && cells.hasMoreElements()) {
-                    check(cells.nextMo(), records, coordinator);
+                    final ManagedObject cell = cells.nextMo();
+                    final int capIndex = findExceededCap(cell, records, coordinator);
+                    if (capIndex >= 0) {
+                        if (offenders.length() > 0) {
+                            offenders.append(", ");
+                        }
+                        offenders.append(describeCell(cell, capIndex));
+                        tightestCap = Math.min(tightestCap, MAX_PAGING_RECORDS[capIndex]);
+                    }
                 }
+            }
+            if (offenders.length() > 0) {
+                logAndThrowPrepareFailedException(MAX_NO_OF_PAGING_RECORDS + " [" + records + "] must be at most "
+                        + tightestCap + " while " + offenders + ".");
             }
         } else {
             final MoIterator pagings = genericMaoContext.getMoRepositoryWrapper().lookupType(PAGING);
@@ -82,16 +100,33 @@
 
     private void check(final ManagedObject cell, final Integer records, final Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
+        final int capIndex = findExceededCap(cell, records, coordinator);
+        if (capIndex >= 0) {
+            logAndThrowPrepareFailedException(MAX_NO_OF_PAGING_RECORDS + " [" + records + "] must be at most "
+                    + MAX_PAGING_RECORDS[capIndex] + " while " + describeCell(cell, capIndex) + ".");
+        }
+    }
+
+    /**
+     * Returns the index in BANDWIDTHS of the cap that records exceed for the cell, or -1 when the
+     * cell does not block the count.
+     */
+    private int findExceededCap(final ManagedObject cell, final Integer records, final Coordinator coordinator)
+            throws MoAccessException, PrepareFailedException {
         final Integer bandwidth = (Integer) readAttribute(cell, DL_CHANNEL_BANDWIDTH, coordinator);
         // A null count or a null bandwidth means no check. Example: bandwidth 3000 matches index
-        // 1, so 8 records fail (8 > 7) while 7 pass. Bandwidth 5000 matches no entry and always
-        // passes.
+        // 1, so 8 records give 1 (8 > 7) while 7 give -1. Bandwidth 5000 matches no entry and
+        // always gives -1.
         for (int i = 0; records != null && bandwidth != null && i < BANDWIDTHS.length; i++) {
             if (bandwidth.intValue() == BANDWIDTHS[i] && records.intValue() > MAX_PAGING_RECORDS[i]) {
-                logAndThrowPrepareFailedException(MAX_NO_OF_PAGING_RECORDS + " [" + records + "] must be at most "
-                        + MAX_PAGING_RECORDS[i] + " while " + cell.getLocalDistinguishedName() + " has "
-                        + DL_CHANNEL_BANDWIDTH + " [" + bandwidth + "].");
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String describeCell(final ManagedObject cell, final int capIndex) throws MoAccessException {
+        return cell.getLocalDistinguishedName() + " has " + DL_CHANNEL_BANDWIDTH + " [" + BANDWIDTHS[capIndex]
+                + "]";
     }
 }
